A row takes its values one variable at a time, so when a recycled row is given a new item, anything the caller forgets keeps the previous item's value, such as an old badge on a new person. coverUrl is worse: it is a bare field, and writing it does not ask the row to redraw. We want to hand the row all of one item's values in a single call, with anything left out cleared, and to read the row's current values back as an independent copy. The profile card's image URL and tag names should work there too. Existing setters and accessors must behave as they do now.

The row is a set of independent variables. Each string or flag except coverUrl is written through its own setter, and the profile card adds a second pair of names on top, where setTag forwards to setCaption and getImageUrl returns title. That is fine for changing one thing on a row already on screen. It is awkward for filling a row with a whole item, because nothing ties the writes together and nothing notices when one is missed.

The cause is that the row has no notion of an item, only of variables. Take a row that shows title "a.png" and caption "gold", then is reused for someone without a badge. A caller that only calls setImageUrl("b.png") leaves caption untouched, so getTag still returns "gold" and the new person probably appears with the old badge. The caller can avoid this today by also calling setTag(null), but has to remember that for every variable on every path.

coverUrl has a second problem. Its comment already says that it has no setter, so a caller writes the public field. If it holds "x.jpg" and the caller assigns "y.jpg", the field changes but that assignment asks for no rebind. Whether the screen ever catches up depends on some other variable being set afterwards, and even then a binding that tracks changes per variable may not refresh what depends on coverUrl.

I want a small holder for one item's values, RowContent, and two operations on the binding: applyContent writes all eight values, and captureContent reads all eight back. The holder uses public fields with the same names as the row's variables, since that is how this class already exposes them. Eight positional arguments would be the obvious alternative, but five would be strings and three would be Booleans, and swapping two of the same type would compile without complaint.

In applyContent the seven variables that have setters go through them rather than being assigned directly. The concrete binding, UserItemBinding2, overrides those setters, and any dirty marking it does belongs there. This is the same choice setTag already makes by calling setCaption. coverUrl is the exception, so I assign it first and finish with invalidateAll, which the data-binding base class provides to mark every expression stale and request a rebind. Adding an abstract setter for coverUrl instead would break the existing concrete binding, which would then have to implement it.

I considered skipping values that equal what the row already holds, to spare a reload of the cover image. I decide against it because the comparison would trust the fields, and the setCaption comment warns that caption holds the new value only if the implementation assigns it. Suppose an implementation shows "gold" without storing it: caption stays null, a later null looks unchanged, and the old badge survives. Writing everything every time has no such hole. The cost is that applying identical content still marks the row for a rebind, which seems acceptable for an operation meant for a change of item.

Null carries the clearing behaviour. A fresh RowContent has every field null, so any value the caller leaves alone is passed to its setter as null. With the earlier example, content with title "b.png" and nothing else gives setTitle("b.png") and setCaption(null), and getTag then returns null, provided the implementation stores caption. An entirely untouched RowContent empties the row, so no separate clearing method is needed. Null Booleans are passed along as null rather than turned into false. The concrete binding probably copes, since a boxed variable starts out null before anyone sets it, but that still has to be checked for playing, muted and favorite.

Replacing everything also means applyContent is the wrong tool for a single change. Someone who only wants to flip favorite should keep calling setFavorite, or capture the content, alter one field and apply it again. That second route is why captureContent belongs with it: it makes a partial change possible without losing the other seven values. It returns a new object each time, and the values are strings and Booleans, so altering the copy afterwards cannot reach the row, nor the other way round.

The profile card vocabulary needs care. On the binding the image URL and the title are one variable, and the tag is caption. If the holder had separate imageUrl and title fields, applying it would need a rule for which one wins. I keep a single title field and give the holder setImageUrl and setTag methods that write title and caption, so the last write wins, just as it does on the row. The comment in getImageUrl gains a remark saying so, to stop anybody expecting the two to be independent there.

A few comments have to move with this. The one on coverUrl should say that assigning the field alone requests no rebind and point to the operation that does. The setCaption comment explains when getTag sees a new value, and the same condition now governs captureContent, so it should name both. The class summary should mention the holder and the two operations. Existing methods keep their bodies and signatures, so code that sets variables singly is unaffected; the additions are new public members on the base class, which concrete bindings inherit without implementing anything.

Tests can use a small concrete subclass whose setters store their values and whose invalidateAll counts calls. The first case fills a row, applies content carrying only a title, and expects that title with the other seven values null. The second applies content whose only difference is coverUrl, from "x.jpg" to "y.jpg", and expects the field to hold "y.jpg" and one call to invalidateAll. That pins down the variable most likely to be dropped by a later tidy-up, because it is the only one handled differently.

Two more cases complete the picture. Capturing a row with eight distinct values and applying the result to an empty row should reproduce all eight, which catches a field missed on either side; changing the captured copy must leave the first row alone. And setImageUrl followed by setTag on the holder, once applied, should come back through getImageUrl and getTag on the binding. Like the individual setters, all of this is meant for the thread that owns the views, and I add no synchronisation.

@@ -3,7 +3,8 @@
  * declares variable fields with abstract setters for a concrete binding. It also exposes the same
  * view fields under a profile card's view names. The getImageUrl/setImageUrl and getTag/setTag
  * pairs read the title and caption fields and write through setTitle and setCaption, so the
- * implementing setter still runs.
+ * implementing setter still runs. A RowContent holds one item's values for all of the variables;
+ * applyContent writes them to the row together and captureContent reads them back.
  */
 package app.binding;
 
@@ -26,7 +27,8 @@
     public String title;
 
     /**
-     * coverUrl has no setter in this class, unlike the string variables around it.
+     * coverUrl has no setter in this class, unlike the string variables around it. Assigning the
+     * field alone does not request a rebind; applyContent assigns it and requests one.
      */
     public String coverUrl;
 
@@ -77,9 +79,45 @@
 
     /**
      * setTag writes the badge through this method, and getTag reads the caption field back, so
-     * getTag returns the new value only if the implementation assigns caption.
+     * getTag and captureContent return the new value only if the implementation assigns caption.
      */
     public abstract void setCaption(String str);
+
+    /**
+     * Replaces every variable of the row with the values in content. A value left null there is
+     * written as null, so a recycled row keeps nothing of the item it showed before, and a new
+     * RowContent empties the row.
+     */
+    public void applyContent(RowContent content) {
+        // coverUrl has no setter that could mark it dirty, so it is assigned here and covered by
+        // invalidateAll below. The others go through their setters, as setTag does.
+        coverUrl = content.coverUrl;
+        setArtist(content.artist);
+        setSubtitle(content.subtitle);
+        setTitle(content.title);
+        setPlaying(content.playing);
+        setMuted(content.muted);
+        setFavorite(content.favorite);
+        setCaption(content.caption);
+        invalidateAll();
+    }
+
+    /**
+     * Copies the row's variables into a new RowContent. To change some values and keep the rest,
+     * alter the copy and pass it to applyContent; the copy itself is not tied to the row.
+     */
+    public RowContent captureContent() {
+        RowContent content = new RowContent();
+        content.artist = artist;
+        content.subtitle = subtitle;
+        content.title = title;
+        content.coverUrl = coverUrl;
+        content.playing = playing;
+        content.muted = muted;
+        content.favorite = favorite;
+        content.caption = caption;
+        return content;
+    }
 
     // The profile card row's names for its views (the generated binding orders them by id).
     public FrameLayout getFlFollow() {
@@ -107,7 +145,7 @@
     // into the cover image) and the creator badge.
     public String getImageUrl() {
         // The image URL and the title are one variable, so a call to setTitle replaces the URL,
-        // and setImageUrl replaces the title.
+        // and setImageUrl replaces the title. RowContent keeps them as one value too.
         return title;
     }
 
@@ -124,4 +162,38 @@
     public void setTag(String tag) {
         setCaption(tag);
     }
+
+    /**
+     * One item's values for the variables of the row, under the same names. Every value starts as
+     * null, which applyContent writes to the row like any other value.
+     */
+    public static final class RowContent {
+
+        public String artist;
+
+        public String subtitle;
+
+        /** Also the profile card's image URL (setImageUrl). */
+        public String title;
+
+        public String coverUrl;
+
+        public Boolean playing;
+
+        public Boolean muted;
+
+        public Boolean favorite;
+
+        /** Also the profile card's creator badge (setTag). */
+        public String caption;
+
+        // The profile card row's names, which write the same two values as they do on the binding.
+        public void setImageUrl(String url) {
+            title = url;
+        }
+
+        public void setTag(String tag) {
+            caption = tag;
+        }
+    }
 }
